Every call to `AppServer.initialize()` throws away the current app server and builds a new one, even when the site configuration still selects the same kind of app server. The utility layer calls this method to refresh state, and request threads keep going through `AppServer.getInstance()`. Each needless rebuild can discard a working, probably costly server object and replace it with a cold one.

Reinitialization should only build a new app server when the configured kind has actually changed. Otherwise it should keep the one already in place. The selection rules and the fallback on errors must stay as they are.

Today `AppServerHolder.init()` works out which implementation the site wants and then assigns `INSTANCE` to a freshly constructed object in every branch. If `SiteManager.getInstance().isSiteReady()` is false, it runs `new RediscoveryAppServer()`. If the stored app server info from `AppServerUtil.getAppServerInfoFromConfigStore()` is blank, it runs `new RediscoveryAppServer()`. If the info matches `geronimoServerInfoName` ignoring case, it runs `new GeronimoAppServer()`. Otherwise it builds another `RediscoveryAppServer`. Any exception falls into the catch block, which logs at debug level and once more runs `new RediscoveryAppServer()`. `isAppServerGeronimo` is set next to each assignment.

The static initializer runs this once, and that first run is fine. The trouble is `AppServer.initialize()`, which simply calls `AppServerHolder.init()` again. I know the utility class calls `AppServer.initialize()`, probably whenever it refreshes or saves the app server configuration. Each of those calls replaces the live instance, even when the answer has not changed.

The request path shows why this matters. Callers such as the GP job executor run `AppServer.getInstance().handleRequestNoWait(...)` per request. After a needless rebuild, all of them get a brand-new server object. The old one is dropped along with whatever it had built up. The rediscovery app server lives in an actors package, and the app server owns port assignment, deployment and request dispatch, so it is very likely not a cheap object to build or to warm up. Building it only to end up with the same kind is pure waste.

The fix is to separate deciding the kind from building the instance. First, `init()` decides whether Geronimo is wanted, using exactly the current rules in the current order: site not ready means no, blank info means no, a case-insensitive match with `geronimoServerInfoName` means yes, anything else means no. I move that decision into a small private helper that returns a boolean and lets exceptions escape. That way `init()` can handle failure the same way the catch block does today: log at debug level and treat the result as "not Geronimo".

Once the kind is known, construction only happens when the current `INSTANCE` is not already of that kind. For Geronimo, an `INSTANCE` that is already a `GeronimoAppServer` stays, and `isAppServerGeronimo` is set to true. Otherwise a new `GeronimoAppServer` is built. For the rediscovery case, a second helper keeps an existing `RediscoveryAppServer` or builds one, and sets the flag to false. At class initialization `INSTANCE` is null, so `instanceof` is false and the first run constructs exactly as before.

The existing code suggests two other approaches, and I reject both. One is to cache the config-store result and skip the lookup entirely. That would stop `initialize()` from noticing a real change of app server type, which is the whole reason the method exists. The other is to guard the hot path with `lock` or a volatile read. `getInstance()` is already a plain static field read, which is as cheap as it gets, so I leave it untouched. All the cost sits in the rebuild, so that is where the change goes.

The fallback for a failed Geronimo build needs care. Today, `new GeronimoAppServer()` runs inside the try. If it throws, the catch logs and installs a `RediscoveryAppServer` with the flag false. I keep that. The Geronimo construction gets its own try/catch that logs at debug level and then falls through to the rediscovery helper. Because the catch is on `Exception`, it compiles whether or not that constructor declares checked exceptions.

The rediscovery construction is different. The current catch block already runs `new RediscoveryAppServer()` with no surrounding try, so that constructor cannot declare checked exceptions. That means the helper can call it plainly. There is one small difference in the failure case. Today, if that constructor throws at runtime inside the try, the catch logs and then tries a second time, and a second failure escapes. With the new code the first failure escapes directly. For a constructor that fails the same way both times, the outcome is the same exception, with one debug log line fewer. I accept that.

Concurrency changes a little as well. `init()` currently has no synchronization. Two overlapping `initialize()` calls already race on `INSTANCE` and the flag, but each builds its own object, so the worst case is a wasted instance. With the reuse check, two unsynchronized callers could both see the wrong kind and both build one. So I declare `init()` as `static synchronized` on the holder class.

I deliberately avoid synchronizing on `AppServer.lock`. Subclasses probably use that object around longer operations, and sharing it could stall or deadlock reinitialization. The holder class monitor is private to this path. The static initializer already runs under the class initialization lock, and calling a synchronized static method from there is safe. Readers of `getInstance()` and `isAppServerGeronimo()` stay unsynchronized, exactly as today, so the request path pays nothing extra.

Here is the first example. The site is ready, the stored info matches the Geronimo name, and `INSTANCE` is already a `GeronimoAppServer`. Today a call to `initialize()` constructs a second `GeronimoAppServer`, drops the first, and leaves `isAppServerGeronimo` true. With the new code the same object stays in `INSTANCE`, no constructor runs, and the flag is still true. The site-not-ready case is similar: with a `RediscoveryAppServer` in place, today's code builds another one, and the new code keeps the existing one with the flag false.

Here is the second example, a real switch. `INSTANCE` is a `RediscoveryAppServer` and the stored info now matches the Geronimo name. Both old and new code build a `GeronimoAppServer` and set the flag to true. If that constructor throws, both log at debug level and end up on rediscovery with the flag false. The new code keeps the existing rediscovery instance here instead of building another one. If the config store lookup itself throws, both versions log and settle on rediscovery.

One thing still has to be checked. Some caller might call `initialize()` specifically to reset internal state on an instance of the same kind, for example after site creation, and rely on getting a fresh object. The method's comment currently says it "Reinitializes the app server instance", which will no longer be true in that sense. I rewrite it to say that it re-evaluates the configured kind and only replaces the instance when the kind changes. I also put a short doc comment on `init()` saying the same.

Tests should cover the following. Two consecutive `AppServer.initialize()` calls with unchanged configuration return the identical object from `getInstance()`, for both the not-ready and the Geronimo case. A configuration change from blank info to the Geronimo name swaps the instance and flips `isAppServerGeronimo()`. An exception from the config store or from Geronimo construction leaves a `RediscoveryAppServer` with the flag false. Field names, method signatures and the selection order are unchanged, so the subclasses and `AppServerUtil` keep compiling as they are.

@@ -96,32 +96,58 @@
 			init();
 		}
 
-		public static void init() {
+		/**
+		 * Selects the app server implementation that matches the current site configuration.
+		 * An instance of the selected kind that is already in place is kept, so that repeated
+		 * reinitialization does not tear down and rebuild the app server each time.
+		 */
+		public static synchronized void init() {
+			boolean useGeronimo;
 			try {
-				if (! SiteManager.getInstance().isSiteReady()) {
-					INSTANCE = new RediscoveryAppServer();
-					isAppServerGeronimo = false;
+				useGeronimo = isGeronimoConfigured();
+			} catch (Exception e) {
+				logger.debug(e);
+				useGeronimo = false;
+			}
+
+			if (useGeronimo) {
+				if (INSTANCE instanceof GeronimoAppServer) {
+					isAppServerGeronimo = true;
 					return;
 				}
-				final String appServerInfo = AppServerUtil.getAppServerInfoFromConfigStore();
-				if (StringUtils.isBlank(appServerInfo)) {
-					INSTANCE = new RediscoveryAppServer();
-					isAppServerGeronimo = false;
-					return;
-				}
-
-				if (appServerInfo.equalsIgnoreCase(geronimoServerInfoName)) {
+				try {
 					INSTANCE = new GeronimoAppServer();
 					isAppServerGeronimo = true;
 					return;
-				}		
+				} catch (Exception e) {
+					logger.debug(e);
+				}
+			}
+			useRediscoveryAppServer();
+		}
+
+		/**
+		 * Determines from the site and the config store whether the Geronimo app server is configured.
+		 */
+		private static boolean isGeronimoConfigured() throws Exception {
+			if (! SiteManager.getInstance().isSiteReady()) {
+				return false;
+			}
+			final String appServerInfo = AppServerUtil.getAppServerInfoFromConfigStore();
+			if (StringUtils.isBlank(appServerInfo)) {
+				return false;
+			}
+			return appServerInfo.equalsIgnoreCase(geronimoServerInfoName);
+		}
+
+		/**
+		 * Installs the rediscovery app server, keeping the current one if it is already of that kind.
+		 */
+		private static void useRediscoveryAppServer() {
+			if (! (INSTANCE instanceof RediscoveryAppServer)) {
 				INSTANCE = new RediscoveryAppServer();
-				isAppServerGeronimo = false;
-			} catch (Exception e) {
-				logger.debug(e);		
-				INSTANCE = new RediscoveryAppServer();
-				isAppServerGeronimo = false;
-			}
+			}
+			isAppServerGeronimo = false;
 		}
 	}
 
@@ -136,7 +162,8 @@
 
 
 	/**
-	 * Reinitializes the app server instance.
+	 * Re-evaluates which app server is configured. The current instance is only
+	 * replaced when the configured kind of app server has changed.
 	 */
 	public static void initialize() {
 		AppServerHolder.init();
